In TriggerManager, the two methods that call the agent, getTriggerList and syncTriggerState, each repeat the same handling: make the bridge call, check the result type, and turn a RemoteException into an EMMAgentLibException. Each new agent call would copy that again. The result type names are bare string literals, and the profile policy level is looked up separately in both policy-manager getters. The class also has a static instance field that nothing uses, and getTriggerList builds its result in a null-initialised local.

That translation should live in one place, with the clutter removed. Nothing a caller sees should change: the same values, the same casts and the same exceptions.

Today the class talks to the agent in two methods. getTriggerList declares a local `triggers` set to null. Inside a try it assigns `checkAPIResult(agentBridge.getTrigger(null), "ArrayData")` cast to a List of Maps, catches RemoteException to rethrow it wrapped in EMMAgentLibException, and then returns the local. syncTriggerState does the same inside its own try/catch, with `agentBridge.syncTriggerState()`, the type name "PrimitiveData" and a String cast. The catch blocks match line for line, and the result type names are string literals typed in place.

The duplication comes from the remote call being the source of the checked RemoteException. The call has to happen inside the try, so every method writes out the whole try/catch again. Pulling out a helper that takes the raw bridge result does not work, because by the time the result exists the exception has already been thrown. The helper has to receive the call itself.

I am putting the whole unit of work in a small private interface, AgentCall. Its single method, `call()`, declares RemoteException and EMMAgentLibException. A private `callAgent(AgentCall)` runs it and holds the only `catch(RemoteException e) { throw new EMMAgentLibException(e); }` in the class. The anonymous implementation still does `return checkAPIResult(agentBridge..., TYPE)` exactly as the methods do today. So checkAPIResult keeps receiving whatever the bridge method returns.

That detail matters. I do not know the declared parameter type of checkAPIResult. Passing it a value first widened to Object could fail to compile, so the raw result never leaves the anonymous class. Its return value only ever goes where an Object is expected, and the existing casts already show it is a reference type.

I use anonymous classes rather than lambdas on purpose. The rest of the file uses nothing past plain Java, and the agent library probably builds for Android targets where lambdas cannot be taken for granted.

The anonymous classes call checkAPIResult and read agentBridge without a qualifier. Those are members inherited from AbstractManager, which lives in a different package. They are probably protected, because TriggerManager already reaches them. An inner class of a subclass may use them through the implicit enclosing instance, so access is unchanged.

Listing EMMAgentLibException on `call()` covers the case where checkAPIResult throws it as a checked exception. Both public methods already declare it, so that is the only checked exception it could throw. If EMMAgentLibException turns out to be unchecked, the clause is still legal.

The string literals "ArrayData" and "PrimitiveData" become RESULT_TYPE_ARRAY and RESULT_TYPE_PRIMITIVE, holding the same text. That keeps the values sent to checkAPIResult the same, which matters because they probably name a format the agent defines. The two policy-manager getters both compute `PolicyLevel.PROFILE.getName()`. They will share a `profileLevelName()` helper, so the idea that trigger-scoped managers sit at the profile level is stated once. The arguments passed to PolicyManager.getInstance and KnoxPolicyManager.getInstance stay in the same order.

The unused `private static TriggerManager instance;` goes away. getInstance returns `Singleton.INSTANCE`, and a private field cannot be read outside the class. The null-initialised `triggers` local and the comment saying the return is reached only on success both exist only because of the try/catch, so they go too. The comments about unchecked element maps and about syncTriggerState returning an unparsed string stay next to the casts they describe. I trim the first one to fit the single return. The comment on getGeneralPolicyManager still says "the PROFILE policy level", and that remains true.

Behaviour should be identical, and two cases show it. Say the agent answers getTrigger with a valid array result holding two trigger maps. Today checkAPIResult returns that list, it is cast, stored in `triggers` and returned. With the change the same call returns it from `call()`, `callAgent` passes it through, and the same cast returns it, so the caller gets the same two-element list. Now say the bridge throws RemoteException from syncTriggerState. Today the catch in that method wraps it and throws EMMAgentLibException with it as the cause. With the change the catch in `callAgent` wraps the same exception the same way, and the caller still gets an EMMAgentLibException whose cause is that RemoteException. A ClassCastException from a wrongly typed result escapes from the public method's cast today and still does, because the casts stay in the public methods, outside the helper.

The singleton wiring is not touched, so `TriggerManager.getInstance()`, which EMMAgentManager.getTriggerManager returns, behaves as before. A test should fake the bridge and pin three things. getTriggerList returns exactly the list checkAPIResult yields for "ArrayData". syncTriggerState returns the raw string, such as "false", without parsing it. A RemoteException from either bridge method arrives as EMMAgentLibException with the original as its cause. A fourth check can confirm both policy-manager getters pass the profile level name and the trigger name through unchanged.

@@ -16,7 +16,11 @@
  *
  */
 public final class TriggerManager extends AbstractManager {
-    private static TriggerManager instance;
+    /** Agent 가 목록을 돌려줄 때의 결과 타입. */
+    private static final String RESULT_TYPE_ARRAY = "ArrayData";
+
+    /** Agent 가 단일 값을 돌려줄 때의 결과 타입. */
+    private static final String RESULT_TYPE_PRIMITIVE = "PrimitiveData";
 
     /**
      * Holder class: getInstance returns this INSTANCE, created once on first access.
@@ -47,19 +51,15 @@
      * @throws EMMAgentLibException Agent와 연동이 되지 않은 경우
      */
     public List<Map<String, Object>> getTriggerList() throws EMMAgentLibException {
-        List<Map<String, Object>> triggers = null;
-
-        try {
-            // Only the List type is checked at runtime. The element Maps and their entries are
-            // unchecked, so a mismatch shows up where the caller reads them.
-            triggers = (List<Map<String, Object>>)checkAPIResult(agentBridge.getTrigger(null), "ArrayData");
-        } catch(RemoteException e) {
-            throw new EMMAgentLibException(e);
-        }
-
-        // Reached only when the remote call succeeded, since the catch rethrows. The list is
-        // returned as received.
-        return triggers;
+        // Only the List type is checked at runtime. The element Maps and their entries are
+        // unchecked, so a mismatch shows up where the caller reads them. The list is returned
+        // as received.
+        return (List<Map<String, Object>>)callAgent(new AgentCall() {
+            @Override
+            public Object call() throws RemoteException, EMMAgentLibException {
+                return checkAPIResult(agentBridge.getTrigger(null), RESULT_TYPE_ARRAY);
+            }
+        });
     }
 
     /**
@@ -68,13 +68,14 @@
      * @throws EMMAgentLibException Agent와 연동이 되지 않은 경우
      */
     public String syncTriggerState() throws EMMAgentLibException {
-        try {
-            // Returned unparsed, unlike the Boolean.parseBoolean methods in the other managers, so
-            // callers must compare the value to "true" themselves.
-            return (String)checkAPIResult(agentBridge.syncTriggerState(), "PrimitiveData");
-        } catch(RemoteException e) {
-            throw new EMMAgentLibException(e);
-        }
+        // Returned unparsed, unlike the Boolean.parseBoolean methods in the other managers, so
+        // callers must compare the value to "true" themselves.
+        return (String)callAgent(new AgentCall() {
+            @Override
+            public Object call() throws RemoteException, EMMAgentLibException {
+                return checkAPIResult(agentBridge.syncTriggerState(), RESULT_TYPE_PRIMITIVE);
+            }
+        });
     }
     /**
      * {@link PolicyManager} 인스턴스를 받아온다.
@@ -84,7 +85,7 @@
     public PolicyManager getGeneralPolicyManager(String triggerName) {
         // No remote call happens here, so no EMMAgentLibException is thrown. The manager is scoped
         // to the PROFILE policy level and this trigger name.
-        return PolicyManager.getInstance(PolicyLevel.PROFILE.getName(), triggerName);
+        return PolicyManager.getInstance(profileLevelName(), triggerName);
     }
 
     /**
@@ -95,6 +96,35 @@
      */
     public KnoxPolicyManager getKnoxPolicyManager(String triggerName, String policyGroupName) {
         // The PROFILE policy level, the container named by policyGroupName, and this trigger name.
-        return KnoxPolicyManager.getInstance(PolicyLevel.PROFILE.getName(), policyGroupName, triggerName);
+        return KnoxPolicyManager.getInstance(profileLevelName(), policyGroupName, triggerName);
+    }
+
+    /**
+     * 트리거 단위 정책 관리자가 사용하는 정책 레벨 이름을 반환한다.
+     * @return {@link PolicyLevel#PROFILE} 의 이름
+     */
+    private static String profileLevelName() {
+        return PolicyLevel.PROFILE.getName();
+    }
+
+    /**
+     * Agent 호출 한 건. 결과 검사까지 포함하며, {@link RemoteException} 은 {@link #callAgent(AgentCall)} 에서 변환한다.
+     */
+    private interface AgentCall {
+        Object call() throws RemoteException, EMMAgentLibException;
+    }
+
+    /**
+     * Agent 호출을 실행하고 {@link RemoteException} 을 {@link EMMAgentLibException} 으로 변환한다.
+     * @param agentCall 실행할 호출
+     * @return 호출 결과
+     * @throws EMMAgentLibException Agent와 연동이 되지 않은 경우
+     */
+    private Object callAgent(AgentCall agentCall) throws EMMAgentLibException {
+        try {
+            return agentCall.call();
+        } catch(RemoteException e) {
+            throw new EMMAgentLibException(e);
+        }
     }
 }
